Benefit rows in the buy-level widget can show content that belongs to another benefit. When the list reuses a row, any field the new benefit leaves empty keeps what the earlier benefit put there: its icon, its icon size, its label text and colour, or its content description. Users then see, and screen readers announce, a perk that the row does not stand for. Each row should show only its own benefit. Text, colour, description and icon size should fall back to what the layout defines, and a benefit without an image should show an empty icon space.

The comment above `onBindViewHolder` already states the weakness: each setter writes only when its data is present, so a recycled holder keeps the values of the row it showed before. In `setIconItem`, `setImageURI` runs only for a non-empty image, and the resize runs only for a `size` above 0. `setContentDescription` assigns only a description that is neither null nor empty. None of these has a branch that undoes an earlier write.

The cause is that a bind does not describe the whole row. It describes the differences from a fresh row, but it is applied to a row that may not be fresh. On a newly inflated row the result is right, which makes the fault easy to miss: a short list that never recycles looks correct, and the wrong content appears only once a used holder comes back for a sparser benefit.

Take a holder that first shows a benefit with an image, a `size` of 24, the label "Free shipping" and the description "Free shipping included". It is then reused for a benefit with no logo, no label and a null description. Today all three setters skip their work, so the second row still shows the first image at the 24 dp size, still reads "Free shipping", and a screen reader still announces "Free shipping included". With a reset at the start of the bind, the icon is invisible and back at the layout's width and height, and the label has the layout's own text, colours and description.

A partly filled benefit goes wrong in a subtler way. Suppose the second benefit has its own image but a `size` of 0. Today the new image is loaded into a view that keeps the 24 dp square of the earlier logo. After the change, the reset first restores the layout's dimensions, the image is set and made visible, and the `size > 0` check leaves those dimensions alone. The row then looks the same whether its holder is new or reused.

I restore the row first and then let the setters fill it, instead of giving every setter an else branch. With else branches, each condition needs its own opposite, and the next field someone adds can miss one again. With a single reset at the top of the bind, the existing conditions keep their meaning. The price is that some properties are written twice in one bind. Both writes happen before the row is drawn, so no intermediate state reaches the screen.

The reset needs to know what the layout defines, and I don't want to hard-code an empty string or null. A fresh row shows the layout's values today when a benefit leaves a field empty, and that should stay so for text, colours, description and icon size. So I record those values from a real row. `onCreateViewHolder` inflates a single layout with a single `context`, which means the first row created can stand for all of them. I take the values after the holder is constructed, so they are what the first bind would meet. The colours are kept as a `ColorStateList`, because a single colour int would drop any state-dependent colours the layout has.

The icon is different, because there is no equally safe way to put its image back. The view takes its image through `setImageURI` with the model's value, and I would have to rely on how it treats a null or empty argument. Hiding the view avoids that question. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the row's arrangement doesn't shift. One result changes even for a fresh row: if the layout draws a placeholder in the icon, a benefit without an image no longer shows it. The icon becomes `VISIBLE` again only when a non-empty image is set.

Both the reset and the logo now change the icon's size, so the comparison and assignment of layout params move into one helper that takes a width and a height. The logo passes the same pixel value for both, as it does now. The reset passes the two recorded values separately, since the layout's icon need not be square. The check that skips an unchanged size stays, although a sized logo on a reused row now usually goes through the layout's size and back. That costs an extra layout request during a bind, which I accept for the simpler rule.

The recorded values are set in `onCreateViewHolder` and read in `onBindViewHolder`, so the adapter has to create at least one holder before it binds any. That holds for a `RecyclerView` with its own pool. It would not hold if several adapters shared one `RecycledViewPool`, and it is worth checking that nothing in the program sets that up.

Callers need no change. `BuyLevelBodyFactory` builds the adapter from a context, a frame layout and the model, and the constructor keeps that shape. Two comments do need mending: the one above `onBindViewHolder`, which describes the leftover values as expected, and the one in `setContentDescription`, which says that an empty description leaves the label's current one.

A test should create one holder, bind a full benefit and then an empty one, and check that the icon is invisible and that its size and the label's text, colours and description equal those of an untouched row. It should then bind the full benefit again and check that everything returns, above all the icon's visibility. A third case should bind an image with `size` 0 after a sized one and expect the layout's dimensions.

@@ -7,8 +7,10 @@
 package com.quanerex.android.loyalty_ui_components.components.buy_level
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.loyalty_ui_components.components.LayoutRes
@@ -29,6 +31,12 @@
      */
     private val benefits: List<BuyLevelBenefitModel> = model.body!!.benefits
 
+    /**
+     * The look of a row as the layout gives it, before any benefit is bound. Every row comes from
+     * the same layout and context, so the first row created stands for all of them.
+     */
+    private lateinit var rowDefaults: RowDefaults
+
     override fun getItemCount(): Int = benefits.size
 
     /**
@@ -44,16 +52,21 @@
                 false
             )
         )
-        return BuyLevelViewHolder(benefitsBody)
+        val holder = BuyLevelViewHolder(benefitsBody)
+        if (!::rowDefaults.isInitialized) {
+            rowDefaults = RowDefaults(holder.binding)
+        }
+        return holder
     }
 
     /**
-     * Each setter below only writes when its data is present. A recycled holder keeps the values
-     * of the row it showed before for any field this benefit leaves empty.
+     * The row is reset first, because each setter below only writes when its data is present.
+     * A recycled holder then shows nothing of the benefit it held before.
      */
     override fun onBindViewHolder(holder: BuyLevelViewHolder, position: Int) {
         val model = benefits[position]
         val binding = holder.binding
+        resetRow(binding)
         setIconItem(binding, model)
         setFlagged(binding, model)
         setContentDescription(binding, model)
@@ -63,18 +76,12 @@
         model.logo?.apply {
             if (!this.image.isNullOrEmpty()) {
                 binding.icon.setImageURI(this.image)
+                binding.icon.visibility = View.VISIBLE
             }
             // Resize the icon to the logo's size, given in dp.
             if (size > 0) {
                 val sizeInPixels: Int = DisplayUtils.dpToPxWithContext(size.toFloat(), binding.root.context).toInt()
-                binding.icon.apply {
-                    val lp = layoutParams
-                    if (lp.height != sizeInPixels || lp.width != sizeInPixels) {
-                        lp.width  = sizeInPixels
-                        lp.height = sizeInPixels
-                        layoutParams = lp
-                    }
-                }
+                resizeIcon(binding, sizeInPixels, sizeInPixels)
             }
         }
     }
@@ -92,9 +99,41 @@
 
     private fun setContentDescription(binding: BuyLevelBenefitBinding, model: BuyLevelBenefitModel) {
         // The description goes on the flagged label, not on the row root; a null or empty
-        // description leaves the label's current one.
+        // description leaves the one that the layout gives the label.
         model.contentDescription.takeIf { !it.isNullOrEmpty() }?.let {
             binding.flagged.contentDescription = it
         }
     }
+
+    /**
+     * Undoes what the setters wrote for an earlier benefit. The icon is hidden rather than cleared:
+     * it keeps its space, and setIconItem shows it again once there is an image.
+     */
+    private fun resetRow(binding: BuyLevelBenefitBinding) {
+        binding.icon.visibility = View.INVISIBLE
+        resizeIcon(binding, rowDefaults.iconWidth, rowDefaults.iconHeight)
+        binding.flagged.apply {
+            text = rowDefaults.labelText
+            setTextColor(rowDefaults.labelColors)
+            contentDescription = rowDefaults.labelDescription
+        }
+    }
+
+    private fun resizeIcon(binding: BuyLevelBenefitBinding, width: Int, height: Int) {
+        val lp = binding.icon.layoutParams
+        if (lp.height != height || lp.width != width) {
+            lp.width = width
+            lp.height = height
+            binding.icon.layoutParams = lp
+        }
+    }
+
+    /** Copies the values out of a row that no benefit has been bound to yet. */
+    private class RowDefaults(binding: BuyLevelBenefitBinding) {
+        val iconWidth: Int = binding.icon.layoutParams.width
+        val iconHeight: Int = binding.icon.layoutParams.height
+        val labelText: CharSequence? = binding.flagged.text
+        val labelColors: ColorStateList = binding.flagged.textColors
+        val labelDescription: CharSequence? = binding.flagged.contentDescription
+    }
 }
